The personal promo list is built once and never follows the login state. If a user logs out and someone else logs in while the screen's model is still alive, the new user can be left with the previous user's promos until they refresh by hand. The list should start afresh after any login change noticed on a push refresh, including a logout and login while the screen is in the background. Ordinary refreshes must leave the list alone. showPersonalPromos should also pick up a changed "personal promos disabled" setting on the next refresh, and should emit only when its value changes.

The model has two outputs that depend on who is logged in, and only one of them knows it. showPersonalPromos is mapped from loggedInInput, which the constructor fills from PosAccount.isLogged() and onRefresh() posts again. The list is different: createState() wraps a single result of buildPagedList in a MutableLiveData, and its own comment says there is no input stream and that new data comes only through the refresh callback. A login change therefore never reaches it.

The consequence is easy to trace. User A is logged in and the list holds A's promos. A logs out, B logs in, and onRefresh() runs after each step. loggedInInput goes true, false, true, the tab hides and returns, and the paging state is the same object throughout. Unless something calls the refresh callback, B looks at A's promos. These are personal offers, so stale content here is worse than in a general list.

The obvious repair is to map the list from the distinct login boolean, as showPersonalPromos does today. It covers the case where an observer is active during every step, but it fails in exactly the case that matters most. LiveData keeps only its latest value, and distinctUntilChanged compares only what is delivered to it. If the screen is in the background during the logout and the login, the values it sees are true and then true again, and nothing is rebuilt.

postValue has the same effect even with an active observer, and the existing comment in onRefresh() says so: several posts before delivery keep only the last value. A quick logout and login can collapse into one true. A boolean simply cannot express that something happened between two equal readings, so the stream needs to carry an identity as well as a flag.

I therefore introduce LoginSession, a tiny immutable object holding loggedIn. updateSession() reads PosAccount.isLogged(), compares it with the session it last recorded, and creates a new object only when the flag differs. The comparison happens during the refresh itself, not at delivery, so an intermediate state leaves its mark even if no observer ever receives it. Because the class keeps identity equality, distinctUntilChanged does the right thing without a counter, and a comment warns against adding equals() later.

With values: the constructor reads true and records session S1. A logout refresh reads false and records S2, and a login refresh reads true and records S3. Suppose only S3 is delivered. Under the present lines the stream shows true followed by true, and the list stays. Under the new ones it shows S1 followed by S3, which are different objects, so buildPagedList runs once more and B gets a list of their own. If instead three ordinary pushes arrive while A stays logged in, each posts S1, distinctUntilChanged drops them, and the list is not reloaded.

Initialization order is the trap. The comments say that the base streams are set once the base constructor has run, so createState() is probably called from inside super(). At that moment a field with a declaration initializer is still null, and the initializer would later overwrite anything createState() had put there. That is why loggedInInput cannot simply be used in createState() as it stands.

So sessionInput has no initializer and is created on first use by getSessionInput(). Whichever runs first, createState() or the constructor body, makes the stream, and the other finds the same object. The cost is that the field can no longer be final. The constructor then sets the first session before it registers the listener, so a refresh never meets a model without one. If createState() turns out to run later than super(), the same code still works.

createState() now returns a mapped stream, which has no value until it is observed, where the MutableLiveData had one at once. PersonalPromoListFragment observes extraData, primaryData and secondaryData, and those are presumably derived from the state by switching, so it should see no difference. It still has to be checked that the base class does not read the state's value before anything observes it. The laziness also helps: while nobody watches, several login changes cost at most one new list when observers return.

Each session gets its own source factory through buildPagedList, and I prefer that to invalidating the current source. Invalidation would keep the API object captured when the model was created, whereas calling ApiClientManager.getPromoApi() inside the mapping asks for the client again each time. I do not know that the client differs between logins, but asking again is harmless. The load states belong to the same new paging state, so a failure from A's last page does not linger under B's list.

The settings flag has a related gap. Today distinctUntilChanged sits before the mapping, so isPersonalPromosDisabled() is read only when the login value changes. A logged-in user who disables personal promos still has showPersonalPromos at true after the next refresh, because true follows true and the mapping never runs. With distinctUntilChanged moved outside the mapping, that refresh reads the setting again, the result is false, and the tab can go.

That move has one visible side effect. With personal promos disabled, a login currently emits false after false, and the new order suppresses the second one. PromoListContainerFragment observes this stream to decide on the tab, and a repeated equal value should mean nothing to it. A settings change still emits nothing by itself; it waits for a refresh, which is as much as this model can promise without a settings listener.

onRefresh() may arrive on any thread, so the comparison needs a lock. Locking only updateSession() is not enough: one thread could obtain S1, another could record and post S2, and the first could then post the outdated S1. Making onRefresh() synchronized keeps reading and posting together, and the nested lock in updateSession() is reentrant. postValue only queues the value, so no observer code runs under the lock. One limit remains: if no refresh falls between a logout and a login, both readings are true and the change goes unseen, so it is worth checking that both events reach PushDispatcher.

Tests should pin down the session rule above all. With an observer attached, a refresh with unchanged login must leave the same paged list in place, while a change from true to false must bring a new one. With the observer inactive, logging out and in with a refresh after each must bring exactly one new list on return. For showPersonalPromos, logged in with the setting switched to disabled must give false after one refresh, and a second refresh must emit nothing further.

@@ -1,8 +1,9 @@
 /*
- * Shows the signed-in user's personal promos as one paged list built in createState(). It also
- * exposes showPersonalPromos, which is true only when the user is logged in and personal promos
- * are not disabled in settings. Login state enters through loggedInInput, which is set in the
- * constructor and read again on each PushDispatcher refresh. The model registers with
+ * Shows the signed-in user's personal promos as one paged list. The list belongs to one login
+ * session, and createState() replaces it when a new session starts. The model also exposes
+ * showPersonalPromos, which is true only when the user is logged in and personal promos are not
+ * disabled in settings. Both follow sessionInput, which is set in the constructor and again on
+ * each PushDispatcher refresh. The model registers with
  * PushDispatcher on creation and unregisters in onCleared().
  */
 package com.mirotra.customer.core.promo.models;
@@ -35,24 +36,57 @@
     public final LiveData<Boolean> showPersonalPromos;
 
     /**
-     * The declaration initializer runs after super() returns, so this stream exists before the
-     * constructor body stores the first login value.
+     * The login session as of the last refresh. It has no initializer on purpose: createState()
+     * may run inside super(), and an initializer would then replace the stream that the list
+     * already follows. Use it only through getSessionInput().
      */
-    private final MutableLiveData<Boolean> loggedInInput = new MutableLiveData<>();
+    private MutableLiveData<LoginSession> sessionInput;
+
+    /**
+     * The session recorded last. sessionInput can lag behind it, because posted values are
+     * delivered later. Guarded by this.
+     */
+    private LoginSession currentSession;
 
     public PersonalPromoListViewModel(Application application, SavedStateHandle savedStateHandle) {
         super(application, savedStateHandle);
 
-        loggedInInput.setValue(PosAccount.isLogged());
+        getSessionInput().setValue(updateSession());
         // Removed again in onCleared(), so the dispatcher stops calling a cleared model.
         PushDispatcher.getInstance().addRefreshListener(this);
-        // distinctUntilChanged drops repeated login values, so the disabled setting is read only
-        // when the login state changes. A settings change alone emits nothing. Example: logged in
-        // with personal promos disabled gives false.
-        showPersonalPromos = Transformations.map(Transformations.distinctUntilChanged(loggedInInput),
-                loggedIn -> !getPosApplication().getStorage().getSettings().isPersonalPromosDisabled() && loggedIn);
+        // Each refresh reads the disabled setting again, even in the same session. A settings
+        // change alone emits nothing until then. distinctUntilChanged comes last, so it drops
+        // repeated results. Example: logged in with personal promos disabled gives false.
+        showPersonalPromos = Transformations.distinctUntilChanged(Transformations.map(getSessionInput(),
+                session -> !getPosApplication().getStorage().getSettings().isPersonalPromosDisabled()
+                        && session.loggedIn));
     }
 
+    /** Creates the stream on first use, which may be during super() or after it. */
+    private MutableLiveData<LoginSession> getSessionInput() {
+        if (sessionInput == null) {
+            sessionInput = new MutableLiveData<>();
+        }
+
+        return sessionInput;
+    }
+
+    /**
+     * Reads the login state again. Returns the recorded session if the state is the same and
+     * records a new one otherwise. A logout and a login that are both read here therefore end in
+     * a new session, even if no observer receives the step between them.
+     */
+    private synchronized LoginSession updateSession() {
+        boolean loggedIn = PosAccount.isLogged();
+
+        if (currentSession == null || currentSession.loggedIn != loggedIn) {
+            currentSession = new LoginSession(loggedIn);
+        }
+
+        return currentSession;
+    }
+
+    /** Builds the list of one session, with its own source factory and load states. */
     private PromoPagingState<PromoDetailsDto> buildPagedList(PromoApi api) {
         PersonalPromoDataSource.PersonalPromoDataSourceFactory sourceFactory =
                 new PersonalPromoDataSource.PersonalPromoDataSourceFactory(api);
@@ -94,10 +128,11 @@
     }
 
     @Override
-    public void onRefresh() {
+    public synchronized void onRefresh() {
         // postValue may be called from any thread and delivers on the main thread. Several posts
-        // before delivery keep only the last value.
-        loggedInInput.postValue(PosAccount.isLogged());
+        // before delivery keep only the last value, which still differs from the delivered one if
+        // the login state changed in between. The lock keeps the posts in the order of the reads.
+        getSessionInput().postValue(updateSession());
     }
 
     @Override
@@ -113,9 +148,10 @@
 
     @Override
     protected LiveData<PromoPagingState<PromoDetailsDto>> createState() {
-        // Built once per model with no input stream, so new data comes only through the refresh
-        // callback.
-        return new MutableLiveData<>(buildPagedList(ApiClientManager.getPromoApi()));
+        // Built once per login session. A refresh within the same session passes the same object,
+        // which distinctUntilChanged drops, so the list stays as it is.
+        return Transformations.map(Transformations.distinctUntilChanged(getSessionInput()),
+                session -> buildPagedList(ApiClientManager.getPromoApi()));
     }
 
     public int getTitleRes() {
@@ -124,7 +160,7 @@
 
     // The base class's streams, typed for this list (the same LiveData objects; set once the base constructor has run).
 
-    /** The current paged list of personal promos. */
+    /** The current paged list of personal promos. A new login session brings a new list. */
     @SuppressWarnings("unchecked")
     public final LiveData<PagedList<PromoDetailsDto>> primaryData = (LiveData<PagedList<PromoDetailsDto>>) super.primaryData;
 
@@ -135,4 +171,16 @@
     /** The load state of the first page. */
     @SuppressWarnings("unchecked")
     public final LiveData<state.LoadState> extraData = (LiveData<state.LoadState>) super.extraData;
+
+    /**
+     * A period with one login state. Two sessions with the same loggedIn value are still different
+     * sessions, so this class must keep the identity equals().
+     */
+    private static final class LoginSession {
+        final boolean loggedIn;
+
+        LoginSession(boolean loggedIn) {
+            this.loggedIn = loggedIn;
+        }
+    }
 }
